Received pushes disappear from the push log as soon as enough other entries follow them. The log holds 200 entries and drops the oldest whatever its type, so a run of diagnostics or HTTP entries can push out every received push. The push count then falls, and the last push time becomes empty although pushes did arrive.

Keep a bounded share of the most recent pushes in the log when noisier entries fill it. Make the push count and last push time cover everything logged since the last clear, across restarts. The 200-entry limit stays, and logs already saved must keep working.

The log exists mainly to answer one question on a device: did a push arrive, and when. Today that answer depends on how much else has been logged since. `append` adds the new entry, computes `overflow` against `MAX_ENTRIES`, and clears that many entries from the front of `entriesList`. The type of an entry plays no part, so a push is as disposable as a routine `INFO` line.

The two figures inherit the same weakness. `pushCount` counts the entries of type `PUSH` in the list, and `lastPushAt` takes the timestamp of the last one. Neither has any other source, so once the cap drops a push, the count shrinks and the time can fall back to null. Two screens read `lastPushAt`, and there a null probably looks the same as never having received anything.

A small case shows it. Suppose the list has 200 entries and the only push sits at index 0 with timestamp 1000. One `info` call takes the size to 201, `overflow` is 1, and index 0 goes. `pushCount` moves from 1 to 0 and `lastPushAt` from 1000 to null, although nothing about the push has changed. This is easy to reach, because every received push is accompanied by other entries, and the test screen logs requests and responses as well.

There are really two losses here, and they need separate answers. One is the figures, which should not be derived from a list that forgets. The other is the entry itself with its title and body, which is what someone reading the log wants to see. Fixing only the figures would leave a screen stating that a push arrived at some time with no trace of it in the log.

For the figures I keep `pushTotal` and `lastPushTime` as state of their own, updated in `append` whenever the type is `PUSH`. The timestamp is taken once into `now` and used for both the entry and `lastPushTime`, so the two cannot differ by a millisecond. `pushCount` and `lastPushAt` then return these values after the same `ensureLoaded` call they make now, and their signatures stay as they are.

For the entries, raising `MAX_ENTRIES` would only delay the loss, and it would make every write larger, since `persist` serialises the whole list each time. A second list for pushes would need its own stored key and a merge by time before anything is shown. Keeping one list and being choosier about what leaves it is the smaller step, and the stored entry format does not move.

So `trimToCap` walks from the oldest entry and removes until the overflow is gone, but it skips a push when no more than `MIN_KEPT_PUSHES`, which is 50, remain. It works out how many pushes are above that reserve and lets only those go. As the walk starts at the oldest, the pushes that survive are always the newest ones. The order of the remaining entries is untouched.

In the case above, one push against a reserve of 50 gives a spare count of -49, so the push at index 0 is skipped and the entry at index 1 is removed. The size is back to 200, `pushCount` returns 1 and `lastPushAt` returns 1000. Take instead 60 pushes at the front followed by 140 `INFO` entries. Ten more `info` calls drop the ten oldest pushes, and the eleventh finds no spare push and drops the oldest `INFO` entry. The count stays at 60 throughout, where today it would be 49 by then.

The reserve has to be bounded, otherwise a log full of pushes could never shrink. With a cap of 200 and a reserve of 50, at most 50 entries are protected, so there is always something to remove and the walk always brings the size down to the cap. A log made only of pushes behaves as it does today: at 201 entries the spare count is 151 and index 0 goes. The difference is that the count then reads 201 and no longer sticks at 200.

The figures must survive a restart, so `persist` writes them through the same editor as the entries. One `apply` for everything means the saved list and the saved figures describe the same moment. If serialising the list fails, the existing `runCatching` swallows it and none of the three values is written, which is the same all-or-nothing outcome as before. The last push time is written only when there is one.

Logs saved before this have entries but no stored total. `loadPushStats` therefore checks whether the total exists and, if it does not, derives both figures from the loaded entries exactly as `pushCount` and `lastPushAt` do now. A saved log with three pushes starts at 3 and grows from there. Pushes already dropped cannot be recovered, so the starting figure is only as good as the saved list. The order matters here: the entries have to be loaded first.

That is also why loading splits in two. At present `ensureLoaded` returns early when there is no saved JSON, and parse errors are swallowed on the spot. With the entries read in `loadEntries`, an early return there no longer skips the figures. If the saved entries cannot be parsed, the log still starts empty, but a stored total and last push time are read all the same, which is the more truthful result.

`clear` has to reset the new state as well as the list. It sets both fields back and removes all three keys in one go, so after a clear the count is 0 and the last push time is null, as now. It does not load first, and it does not need to: with the keys gone, a later `ensureLoaded` finds no entries and no total, and derives zero from an empty list. The visible change in meaning is that `pushCount` now reports pushes since the last clear, so it can exceed the number of pushes in the list. Its comment should say so.

The cost is one extra pass over about 201 entries on an append that overflows, which is little next to serialising the list on the same call. Tests should pin down a lone old push surviving more than 200 `info` calls, the size staying at 200, the oldest pushes leaving once there are more than 50, and the figures after a reload. They should also cover a saved log without a stored total, unreadable entries beside a valid total, and a clear followed by a reload.

@@ -1,7 +1,10 @@
 /*
- * Keeps a persisted log of push-related events, capped to the newest 200 entries, and exposes it
- * as LiveData and as exportable text. The entries are loaded lazily from SharedPreferences as Gson
- * JSON on first access. Every append rewrites the whole list back to storage. Methods that touch
+ * Keeps a persisted log of push-related events, capped to 200 entries, and exposes it as LiveData
+ * and as exportable text. Over the cap the oldest entries go first, but the newest 50 received
+ * pushes are spared. The number of received pushes and the time of the last one are stored beside
+ * the entries, so they do not depend on what the cap has dropped. The entries are loaded lazily
+ * from SharedPreferences as Gson JSON on first access, together with the push totals. Every append
+ * rewrites the whole list back to storage. Methods that touch
  * the list are synchronized on the object, and each change posts a fresh copy to observers.
  */
 package com.fenvovel.managementassistant.push
@@ -42,7 +45,14 @@
 
     private const val PREFS = "push_log_prefs"
     private const val KEY_ENTRIES = "entries_v1"
+    private const val KEY_PUSH_TOTAL = "push_total_v1"
+    private const val KEY_LAST_PUSH_AT = "last_push_at_v1"
     private const val MAX_ENTRIES = 200
+
+    /**
+     * Must stay below MAX_ENTRIES, so that a full log always has an entry that may be dropped.
+     */
+    private const val MIN_KEPT_PUSHES = 50
 
     private val prefs by lazy {
         App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -61,15 +71,40 @@
         return _entriesLive
     }
 
+    // Both cover every push since the last clear, including those the cap has dropped.
+    private var pushTotal = 0
+    private var lastPushTime: Long? = null
+
     private var loaded = false
 
     @Synchronized
     private fun ensureLoaded() {
         if (loaded) return
-        // The flag is set before parsing, so an unreadable saved value is tried only once;
-        // runCatching swallows the error and the log starts empty.
+        // The flag is set before parsing, so an unreadable saved value is tried only once.
         loaded = true
+        loadEntries()
+        loadPushStats()
+    }
+
+    /**
+     * Runs after loadEntries: a log saved without push totals starts them from the pushes that it
+     * still holds.
+     */
+    private fun loadPushStats() {
+        if (prefs.contains(KEY_PUSH_TOTAL)) {
+            pushTotal = prefs.getInt(KEY_PUSH_TOTAL, 0)
+            if (prefs.contains(KEY_LAST_PUSH_AT)) {
+                lastPushTime = prefs.getLong(KEY_LAST_PUSH_AT, 0L)
+            }
+        } else {
+            pushTotal = entriesList.count { it.type == Type.PUSH }
+            lastPushTime = entriesList.lastOrNull { it.type == Type.PUSH }?.timestamp
+        }
+    }
+
+    private fun loadEntries() {
         val json = prefs.getString(KEY_ENTRIES, null) ?: return
+        // runCatching swallows a parse error and the log starts empty.
         runCatching {
             val type = object : TypeToken<List<LogEntry>>() {}.type
             val saved: List<LogEntry>? = gson.fromJson(json, type)
@@ -84,14 +119,34 @@
     @Synchronized
     private fun append(type: Type, title: String, body: String) {
         ensureLoaded()
-        entriesList.add(LogEntry(System.currentTimeMillis(), type, title, body))
-        val overflow = entriesList.size - MAX_ENTRIES
-        // Drops the oldest entries from the front: with 201 entries the overflow is 1, so index 0
-        // is removed and the newest 200 remain.
-        if (overflow > 0) entriesList.subList(0, overflow).clear()
+        val now = System.currentTimeMillis()
+        entriesList.add(LogEntry(now, type, title, body))
+        if (type == Type.PUSH) {
+            pushTotal++
+            lastPushTime = now
+        }
+        trimToCap()
         // A copy is posted so observers never hold the list that later appends change.
         _entriesLive.postValue(entriesList.toList())
         persist()
+    }
+
+    /**
+     * Called only from append, which holds the lock. Drops entries from the oldest on until the
+     * cap is met, and passes over a push once only MIN_KEPT_PUSHES of them are left.
+     */
+    private fun trimToCap() {
+        var overflow = entriesList.size - MAX_ENTRIES
+        if (overflow <= 0) return
+        var sparePushes = entriesList.count { it.type == Type.PUSH } - MIN_KEPT_PUSHES
+        val iterator = entriesList.iterator()
+        while (overflow > 0 && iterator.hasNext()) {
+            val isPush = iterator.next().type == Type.PUSH
+            if (isPush && sparePushes <= 0) continue
+            iterator.remove()
+            if (isPush) sparePushes--
+            overflow--
+        }
     }
 
     fun info(title: String, body: String = "") = append(Type.INFO, title, body)
@@ -105,7 +160,13 @@
     fun clear() {
         entriesList.clear()
         _entriesLive.postValue(emptyList())
-        prefs.edit().remove(KEY_ENTRIES).apply()
+        pushTotal = 0
+        lastPushTime = null
+        prefs.edit()
+            .remove(KEY_ENTRIES)
+            .remove(KEY_PUSH_TOTAL)
+            .remove(KEY_LAST_PUSH_AT)
+            .apply()
     }
 
     @Synchronized
@@ -120,15 +181,19 @@
         }
     }
 
+    /**
+     * Counts the pushes since the last clear, so it can exceed the number of pushes in entries.
+     */
     @Synchronized
     fun pushCount(): Int {
         ensureLoaded()
-        return entriesList.count { it.type == Type.PUSH }
-    }
+        return pushTotal
+    }
+
     @Synchronized
     fun lastPushAt(): Long? {
         ensureLoaded()
-        return entriesList.lastOrNull { it.type == Type.PUSH }?.timestamp
+        return lastPushTime
     }
 
     /**
@@ -137,7 +202,12 @@
      */
     private fun persist() {
         runCatching {
-            prefs.edit().putString(KEY_ENTRIES, gson.toJson(entriesList)).apply()
+            // A single apply keeps the saved entries and the saved push totals in step.
+            val editor = prefs.edit()
+                .putString(KEY_ENTRIES, gson.toJson(entriesList))
+                .putInt(KEY_PUSH_TOTAL, pushTotal)
+            lastPushTime?.let { editor.putLong(KEY_LAST_PUSH_AT, it) }
+            editor.apply()
         }
     }
 }
